NetworkMonitor can say whether the device is online right now, but background code that needs a connection has no way to wait for one. It has to call isOnline again and again, or give up as soon as the first answer is false. Please add awaitOnline(timeout, unit), which blocks the calling thread until the device is online and returns true, or returns false if the time runs out first. It should agree with isOnline, react promptly when a network appears, be interruptible, and not hold threads once the monitor is closed. Existing callers must see no difference.

The class comment sums up the present state: isOnline asks ConnectivityManager directly instead of reading stored state. That suits a caller who wants an answer for this instant, but it is all a caller gets. A background thread with something to send has to sleep and ask again, and any sleep it picks is either too short and wasteful or too long and slow to react.

The monitor already has a connectivity-change receiver, so hanging the wait on that is the first thing I consider. What the receiver does with a broadcast lives in its own class, though, and I would have to change or check that class to rely on it. I would rather keep the feature inside the monitor. A ConnectivityManager.NetworkCallback gives me a direct signal when a network becomes available or its capabilities change, and it leaves the receiver and the lifecycle callbacks alone.

I do not want the callback to store an online flag. That would create a second opinion beside isOnline, and the two could disagree, particularly in the permission case, where isOnline answers true on a SecurityException. So the callback only says that something has changed, and the waiting thread asks isOnline again. The rule for what counts as online stays in one place, and awaitOnline returns true only when isOnline has just done so.

The classic trap is a lost wakeup. The thread asks isOnline, gets false, and a network arrives before it starts waiting, so the notification finds nobody. Holding the lock during isOnline would close that gap, but it would make the callback thread wait on a system query. Instead I keep a counter, networkChanges. The waiter reads it under the lock, asks isOnline without the lock, and then waits only while the counter still has the value it read.

Take a counter of 7 with the device offline. The waiter reads 7 and isOnline answers false. If onAvailable runs at that moment, wakeWaiters raises the counter to 8 and the notification reaches no one. When the waiter enters the second synchronized block, 7 is not equal to 8, so it skips the wait and asks again, this time probably getting true. A bare notifyAll without the counter would leave it asleep until some later event or the deadline.

As an everyday example, take a call of awaitOnline(30, TimeUnit.SECONDS) while offline, with a network arriving after four seconds. Today the only question available is isOnline, which gives false at the start and tells the caller nothing about second four. With the new method the thread sleeps, wakes at about four seconds, finds isOnline true and returns true. If no network ever arrives, the remaining time drops to zero, lastLook becomes true, one more isOnline call is made, and the result is false.

That final look is deliberate. The callback may never have been registered, or the answer may change without either callback method running. In those cases a thread still gets the correct answer at the deadline, only later than it would like. A timeout of zero or less starts with lastLook set, so it makes a single check and never sleeps. The deadline is compared by subtracting System.nanoTime, which stays correct even when a very large timeout makes the sum wrap around.

Registration must not make construction fail where it succeeds today. An app without permission to query network state would get a SecurityException, and the platform also throws a runtime exception when one app registers too many callbacks. I therefore catch RuntimeException around the registration. In the permission case nothing is lost, because isOnline answers true on a SecurityException and awaitOnline returns at its first check.

registerDefaultNetworkCallback follows the network the app would actually use, which is what I want, but it exists only from API 24. On older devices I register for an unmodified NetworkRequest instead. That may report networks other than the active one, which is harmless, since a report only leads to another isOnline call. I implement both onAvailable and onCapabilitiesChanged because older releases do not reliably follow the first with the second. onLost is not needed, as losing a network can never end a wait successfully.

close needs two additions. It has to unregister the callback, and it has to release anyone still waiting, because without the callback they would sleep until their deadline. wakeWaiters(true) marks the monitor closed and raises the counter, so a waiter comes round again, sees closed, takes its last look and returns that answer. I release waiters before unregistering so they are freed whatever the unregistration does. Unregistering a callback that was never registered throws IllegalArgumentException, which I swallow just as close already does for the receiver.

For existing callers the cost is one more system registration per monitor and nothing else. ClientContextImpl takes a NetworkMonitor and reads isForeground from it, and neither the constructor signature nor that flag changes. The new fields are private because no other class needs the lock or the counter. The class comment says that close undoes both registrations, which would become false, so it has to be updated to cover three registrations and the released threads. The method's own comment should also warn against the main thread, since blocking there would freeze the interface.

Tests should pin down the waiting behaviour more than the platform calls. With a faked ConnectivityManager I would check that an online device returns true without sleeping, that a callback arriving during the wait ends it, and that a callback arriving between the isOnline call and the wait is not lost. I would also check that a short timeout while offline gives false, that interrupting the thread raises InterruptedException, that close releases a waiter well before its deadline, and that a registration throwing SecurityException still leaves a usable monitor.

@@ -2,8 +2,9 @@
  * Tracks network connectivity and app foreground state for the whole Application. The constructor
  * registers a connectivity-change broadcast receiver and activity lifecycle callbacks, both built
  * around this monitor, and seeds the foreground flag from the process's current importance. close
- * clears both lists and undoes both registrations. isOnline asks ConnectivityManager directly
- * instead of reading stored state.
+ * clears both lists, undoes every registration and releases waiting threads. isOnline asks
+ * ConnectivityManager directly instead of reading stored state. awaitOnline blocks until isOnline
+ * answers true; a network callback, also registered by the constructor, tells it when to ask again.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 
 import java.io.Closeable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkMonitor implements Closeable {
@@ -38,6 +41,12 @@
      * to true.
      */
     public volatile boolean active;
+
+    /** Guards networkChanges and closed; notified each time awaitOnline should ask again. */
+    private final Object networkLock;
+    private final ConnectivityManager.NetworkCallback networkCallback;
+    private long networkChanges;
+    private boolean closed;
 
     public NetworkMonitor(Application application, BackgroundExecutor executor, Dispatcher dispatcher) {
         super();
@@ -66,6 +75,30 @@
 
         this.lifecycleCallbacks = new LifecycleCallbacks(this);
         this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+
+        this.networkLock = new Object();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                wakeWaiters(false);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                wakeWaiters(false);
+            }
+        };
+        // Registration throws without permission to query network state or when the app has too
+        // many callbacks. The monitor still works then; awaitOnline just gets no early wakeup.
+        try {
+            ConnectivityManager manager = (ConnectivityManager) this.application.getSystemService("connectivity");
+            if (Build.VERSION.SDK_INT >= 24) {
+                manager.registerDefaultNetworkCallback(this.networkCallback);
+            } else {
+                manager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
+            }
+        } catch (RuntimeException unused) {
+        }
     }
 
     @Override
@@ -81,6 +114,13 @@
         } catch (IllegalArgumentException unused) {
         }
         context.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        wakeWaiters(true);
+        // Throws IllegalArgumentException if the network callback was never registered.
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+            manager.unregisterNetworkCallback(this.networkCallback);
+        } catch (IllegalArgumentException unused) {
+        }
     }
 
     public final boolean isOnline() {
@@ -110,4 +150,45 @@
             return true;
         }
     }
+
+    /**
+     * Blocks until isOnline answers true, the timeout passes or the monitor is closed, and returns
+     * the last answer of isOnline. Must not be called on the main thread.
+     */
+    public final boolean awaitOnline(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean lastLook = timeout <= 0;
+        while (true) {
+            long seen;
+            synchronized (this.networkLock) {
+                seen = this.networkChanges;
+                lastLook = lastLook || this.closed;
+            }
+            // Asked without the lock; a change in the meantime shows up as a different count.
+            if (isOnline()) {
+                return true;
+            }
+            if (lastLook) {
+                return false;
+            }
+            synchronized (this.networkLock) {
+                while (seen == this.networkChanges && !lastLook) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(this.networkLock, remaining);
+                    } else {
+                        lastLook = true;
+                    }
+                }
+            }
+        }
+    }
+
+    private void wakeWaiters(boolean closing) {
+        synchronized (this.networkLock) {
+            this.closed = this.closed || closing;
+            this.networkChanges++;
+            this.networkLock.notifyAll();
+        }
+    }
 }
